Confirming the payment sheet with no amount picked just closes it, with no callback and nothing in the log, so a dead confirm cannot be told from a working one. Diagnostics are wanted on confirm, showing what was reported and when nothing or more than one item was.

The tv_ok handler walks the list and calls onshare_wx(id, type) for every bean whose aBloon is set, then calls dismiss(). When no bean is flagged, the loop makes no call and the dialog simply closes. The caller, AccountBalanceActivity, does its follow-up work in onshare_wx. So from the outside, a confirm that silently did nothing looks the same as a confirm whose callback failed later. The opposite case is also invisible. The beans belong to the caller and keep their flags after the dialog closes, so a list can arrive with several items already flagged. In that case confirm fires the callback once per flagged item, and nothing records that it happened.

I want the confirm handler to log what it does. Each reported item gets a debug line with its position, id and the current type. After the loop, a warning is written when nothing was reported, giving the list size and the type, and another when more than one item was reported. Counting the calls inside the loop is the simplest way to decide which case applies. Logging in the grid tap listener instead would only show taps, not what confirm actually sent, and confirm is where the caller's behaviour is decided. Callback order, arguments and the dismiss() call stay exactly as they are. Only the log output is new.

This needs an android.util.Log import and a TAG constant based on the class name, which is a common Android pattern. The warning reads list.size(), which the loop already calls, so it adds no new failure path. The comment above the loop says "No flag means no call", and it has to mention the new warning.

Two examples. Take three beans with none flagged, type left at 1. Today confirm only dismisses. With logging, it also warns "confirm without a selected item among 3 items, type=1". Now take a tap on the cell at position 1 (id 42) followed by a tap on tv_zfb. Confirm logs "confirm: position=1 id=42 type=2" and calls onshare_wx("42", 2), exactly as the callback is called today. A test should pin down that the callback arguments and count are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
  * item as (id, type), an argument order opposite to DialogPlay, then closes.
  */
 public class DialogZfPlay extends Dialog {
+    private static final String TAG = "DialogZfPlay";
     private Context context;
     private List<CszBean> list = new ArrayList<>();
     /**
@@ -124,13 +126,22 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports every flagged item, then closes. No flag means no call.
+                // Reports every flagged item, then closes. No flag means no call; that case and
+                // more than one flag are logged as warnings.
+                int reported = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).aBloon) {
+                        Log.d(TAG, "confirm: position=" + i + " id=" + list.get(i).id + " type=" + type);
                         // The id is turned into a string by concatenation and passed first, with
                         // type second.
                         onComfirmListener.onshare_wx(list.get(i).id+"", type);
+                        reported++;
                     }
+                }
+                if (reported == 0) {
+                    Log.w(TAG, "confirm without a selected item among " + list.size() + " items, type=" + type);
+                } else if (reported > 1) {
+                    Log.w(TAG, "confirm reported " + reported + " flagged items, type=" + type);
                 }
                 dismiss();
             }
